The geofence update does not hold up when requests overlap or when a cycle goes wrong. If an update is requested while another is still removing or adding, the running client is torn down halfway through, and a late result from it can be taken as a step of the new cycle. A permission failure during remove or add leaves the cycle marked as running, with the client still connected. Overlapping requests should be coalesced so that the newest one runs after the current cycle ends. Stale results should be ignored. A failed or stuck cycle should end cleanly so later updates still go through.

Today requestUpdateGeofence always starts from scratch. If an earlier client exists, it unregisters this provider's connection callbacks, disconnects that client and builds a new one. It then sets mCurrentActionRequested to REMOVE_GEOFENCE and connects. That is fine when nothing is in flight. It goes wrong when a removal or an add has already been submitted through LocationServices.GeofencingApi with setResultCallback(this). The outer object is the ResultCallback for every operation of every client, so a result still pending from the replaced client has nowhere else to go. If it arrives, onResult reads mCurrentActionRequested, which now describes the new cycle.

Here is an example. Request A starts at time 0, and its removal result is still outstanding. A second request follows a few seconds later. Under the present lines it sets the step back to REMOVE_GEOFENCE on a fresh client. If A's removal result then reaches onResult as a success, the code dispatches onGeofenceRemoved, flips the step to ADD_GEOFENCE and calls requestAddGeofence against a client that may not have connected yet. The second cycle's own removal result then lands while the step already says ADD, and it gets treated as a successful add. The listeners and the geofence_left and last_geofence_update preferences would then report an add that never happened. NearestLocationDeterminedService calls requestUpdateGeofence with the application context whenever it runs, so nothing keeps these calls apart.

The second weakness is written down in the comment on requestRemoveGeofence. A SecurityException is only logged, no result callback arrives, and the step stays REMOVE_GEOFENCE. requestAddGeofence has the same catch, so there the step stays ADD_GEOFENCE. In both cases stopGeofenceService is never reached, so the client stays connected and the provider still looks busy. With the present code that only wastes a connection, because the next request tears everything down anyway. Once overlapping requests are made to wait, though, a stuck step would block every later update. So both problems have to be fixed together.

I want two guarantees. A request that arrives while a cycle runs should not cut that cycle off but be run once it ends. A result that belongs to a cycle that is no longer current must never advance the step. For the first I keep a pending flag and the newest context passed in. stopGeofenceService is the single place every cycle ends: a successful add, any failed status, a connection failure, an empty geofence list, and now a SecurityException. So the queued request can be started there. The flag and context are cleared before requestUpdateGeofence is called again. That way a queued request that bails out at once, for example because Play services is not connected, cannot start another one.

Several requests queued during one cycle collapse into a single rerun. That is the right behaviour here. Each cycle rereads ActiveGeofence.getGeofence() in buildGeoFences, so running the newest request once covers all of them. I keep the newest context rather than the first. In practice it is always the application context, but the newest is the natural choice.

Waiting forever on a cycle that never finishes would be worse than today's behaviour. A connection can stall without onConnectionFailed ever arriving, and a result callback can go missing. So each cycle records its start time with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, unlike the System.currentTimeMillis() used for the preference. A request that finds a cycle older than two minutes treats it as stuck. It clears any queued request, calls stopGeofenceService to reset the step and disconnect, and then starts over the way the code does today. Two minutes is far longer than a remove and add normally take, and short enough that a wedged cycle does not hold back the next location update for long.

For stale results I considered checking the step alone, but that cannot tell an old REMOVE result from a new one. Nor can I stop the old client's pending result from being delivered; unregistering works only for connection callbacks. So every cycle gets a generation number, which requestUpdateGeofence increments when it sets REMOVE_GEOFENCE. Remove and add now register a small inner callback that captures the generation at the time of the call. It forwards to the outer onResult only if that generation is still the current one, and otherwise it logs the status code and drops the result. The outer class keeps implementing ResultCallback<Status> and onResult stays public, so nothing that relies on that signature changes. Its javadoc gains a sentence saying that results of a replaced cycle are filtered out before they reach it.

Taking the second example further: a cycle is still at REMOVE_GEOFENCE 180000 ms after it started, because its connection never came up. A new request computes runningFor as 180000. That is not below CYCLE_TIMEOUT_MS of 120000, so it logs the stuck cycle, resets through stopGeofenceService and starts generation n+1. If the old removal result shows up afterwards, it carries generation n and is ignored. Under the present lines the same request would replace the client as well. But a late result would be read against the new step.

In both catch blocks I replace the bare log with a log followed by stopGeofenceService(). The comment on requestRemoveGeofence now says the failure ends the cycle. As before, a failing permission means no geofence is registered. The difference is that the provider returns to NONE, disconnects, and runs any queued update, which would most likely fail the same way and end just as cleanly.

One behaviour a caller will notice changes. A call to requestUpdateGeofence during a running cycle no longer takes effect at once; it is deferred until that cycle ends. The javadoc on requestUpdateGeofence and on stopGeofenceService is updated to say so. Listeners still get onGeofenceRemoved and onGeofenceAdded in the same order for each cycle that actually runs. The preferences are still written only after a real successful add.

I considered reentrancy carefully. stopGeofenceService is called from inside onResult, which itself runs inside the forwarding callback. Starting the queued request from there disconnects and rebuilds the client inside a callback of the old one. The current code already disconnects from the same place when an add succeeds, so this adds no new kind of call. The stale branch of requestUpdateGeofence calls stopGeofenceService only after clearing the pending flag, so it cannot recurse into itself. I am not adding locking. The callbacks and the service's call probably run on different threads, and that question existed before this work. The new fields are just as exposed as mCurrentActionRequested already is.

Finally, the enum comment still holds: onResult advances the step and stopGeofenceService resets it to NONE. The comment in onResult about setting ADD_GEOFENCE before requestAddGeofence also stays true. requestAddGeofence reads mCycleGeneration when it registers its callback, and the generation does not change between remove and add of one cycle.

A test should pin down several things. A second request during a cycle must not rebuild the client and must run exactly once after the add succeeds. Three requests queued during one cycle should also produce a single rerun. A result delivered with an older generation must leave the step and the preferences untouched. A SecurityException from either call must return the step to NONE, and must start a queued request if one is waiting. A request arriving after the timeout must replace the stuck cycle, while one arriving before it must wait.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.rallelix.android.weather.data.parcelable.GeofenceParcelable;
@@ -75,6 +76,30 @@
     private GeofenceAction mCurrentActionRequested = GeofenceAction.NONE;
 
     /**
+     * A cycle that has not returned to NONE within this time is treated as stuck, and a new
+     * update request replaces it instead of waiting for it.
+     */
+    private static final long CYCLE_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * Time, in SystemClock.elapsedRealtime() milliseconds, at which the running cycle started.
+     */
+    private long mCycleStartedAt;
+
+    /**
+     * Incremented for every cycle that is started. Results carrying an older value belong to a
+     * replaced cycle and are ignored.
+     */
+    private int mCycleGeneration;
+
+    /**
+     * Set when an update is requested while a cycle is still running; the request is then run
+     * once that cycle ends, with the newest context passed in.
+     */
+    private boolean mUpdatePending;
+    private Context mPendingContext;
+
+    /**
      * mContext must be set before this call, as requestUpdateGeofence does. Any earlier client is
      * replaced without being disconnected here.
      */
@@ -184,7 +209,30 @@
 
 
     /**
+     * Forwards the result of an add or remove operation to onResult only while the cycle that
+     * issued it is still the current one. A cycle replaced by requestUpdateGeofence may still
+     * deliver its result later, and that result must not advance the new cycle's step.
+     */
+    private class CycleResultCallback implements ResultCallback<Status> {
+        private final int mGeneration;
+
+        CycleResultCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onResult(Status status) {
+            if (mGeneration != mCycleGeneration) {
+                Log.w(TAG, "Ignoring result of a replaced geofence cycle: " + status.getStatusCode());
+                return;
+            }
+            GeofenceServiceProvider.this.onResult(status);
+        }
+    }
+
+    /**
      * Callback called when add or remove geofence operation is done.
+     * Results of a replaced cycle are filtered out before they reach here.
      * */
     @Override
     public void onResult(Status status) {
@@ -236,9 +284,27 @@
 
     /**
      * This is the entry point when service gets active.
+     * While a cycle is running the request is queued and run once that cycle ends; several
+     * queued requests collapse into one. A cycle running longer than CYCLE_TIMEOUT_MS is
+     * replaced instead.
      */
     public void requestUpdateGeofence(Context context) {
         Log.d(TAG, "requestUpdateGeofence");
+        if (mCurrentActionRequested != GeofenceAction.NONE) {
+            long runningFor = SystemClock.elapsedRealtime() - mCycleStartedAt;
+            if (runningFor < CYCLE_TIMEOUT_MS) {
+                // A cycle is running; tearing its client down now would cut it off halfway.
+                // Remember the request and run it once the current cycle ends.
+                Log.d(TAG, "Geofence update in progress, request queued");
+                mUpdatePending = true;
+                mPendingContext = context;
+                return;
+            }
+            Log.w(TAG, "Geofence cycle stuck for " + runningFor + " ms, replacing it");
+            mUpdatePending = false;
+            mPendingContext = null;
+            stopGeofenceService();
+        }
         if (com.rallelix.android.weather.util.GooglePlayServicesHelper.isGooglePlayServicesConnected(context)) {
 
             mContext = context;
@@ -252,6 +318,9 @@
             //the init service state is REMOVE since it first remove
             //the old geofences
             mCurrentActionRequested = GeofenceAction.REMOVE_GEOFENCE;
+            // A new generation makes any late result of an earlier cycle be ignored.
+            mCycleGeneration++;
+            mCycleStartedAt = SystemClock.elapsedRealtime();
             //these action below must be only called if Google API Client
             //was created
             if (mGoogleApiClient != null) {
@@ -273,7 +342,8 @@
 
     /**
      * Disconnect from Google API client services and
-     * led the system to idle state.
+     * led the system to idle state, unless an update was queued
+     * while the cycle ran; that update is then started.
      */
     private void stopGeofenceService() {
         // Reset before disconnecting so a later onConnected on this client finds no pending step.
@@ -282,6 +352,15 @@
             mGoogleApiClient.disconnect();
         }
 
+        // Run an update that was requested while this cycle was running. The flag is cleared
+        // first, so a request that fails straight away does not start another.
+        if (mUpdatePending) {
+            Context context = mPendingContext;
+            mUpdatePending = false;
+            mPendingContext = null;
+            Log.d(TAG, "Running queued geofence update");
+            requestUpdateGeofence(context);
+        }
     }
 
     /**
@@ -290,8 +369,8 @@
      */
     private void requestRemoveGeofence() {
         Log.d(TAG, "requestRemoveGeofence");
-        // A SecurityException is only logged. No result callback arrives, so the step stays
-        // REMOVE_GEOFENCE.
+        // A SecurityException means no result callback arrives, so the cycle is ended here
+        // instead of leaving the step at REMOVE_GEOFENCE.
         try {
 
             //the first operation will be to remove the current geofence
@@ -299,11 +378,12 @@
             LocationServices.GeofencingApi.removeGeofences(
                     mGoogleApiClient,
                     getCurrentGeofence()
-            ).setResultCallback(this);
+            ).setResultCallback(new CycleResultCallback(mCycleGeneration));
         }
         catch (SecurityException securityException) {
             // Catch exception generated if the app does not use ACCESS_FINE_LOCATION permission.
             Log.e(TAG, "Security Error", securityException);
+            stopGeofenceService();
         }
     }
 
@@ -330,11 +410,13 @@
                         // This pending intent is used to generate an intent when a matched geofence
                         // transition is observed
                         mGeofenceRequestIntent
-                ).setResultCallback(this);
+                ).setResultCallback(new CycleResultCallback(mCycleGeneration));
             }
             catch (SecurityException securityException) {
                 // Catch exception generated if the app does not use ACCESS_FINE_LOCATION permission.
+                // No result callback arrives, so the cycle is ended here.
                 Log.e(TAG, "Security Error", securityException);
+                stopGeofenceService();
             }
         }
         else {
